There is no way to clear a player's results. The win, mars, koks, home-mars and loss totals and the four finishing-place counts can only be overwritten one key at a time, each with its own flush. A "reset statistics" action would have to know all nine keys and could easily miss one, leaving a stale number behind. We want the store itself to offer resetting the result totals, the place counts, or both together. Settings such as login, sound, board and chip colour, and the achievement flags must stay untouched.

The store keeps every number as its own key in the "card" Preferences. The result counters follow one pattern. setWin, setWinMars, setWinKoks, setWinHomeMars and setLost each write a caller-supplied absolute count and flush, and their getters default to 0. The four place slots, PREF_1PLACE to PREF_4PLACE, work the same way through setPref1Place to setPref4Place. Callers update them by reading and writing back. One screen records a loss with setLost(getLost()+1).

What is missing is the opposite operation. To start a player's record from scratch today, a caller has to call nine setters with 0. That costs nine separate flushes, and the caller has to know which keys count as "results". That list exists only in the reader's head and in the doc comment on the win totals. If a counter is added later, every reset site has to learn about it.

The store is the natural owner of that knowledge, because it already defines the keys. So I want the groups written down as data next to the key constants. One array, PREF_PLACES, holds the four place keys in order. Another, PREF_STAT_TOTALS, holds PREF_WIN, PREF_WIN_MARS, PREF_WIN_KOKS, PREF_WIN_HOME_MARS and PREF_LOST. The reset methods loop over these arrays, and a future counter joins its group by being added to one array.

I will offer three public operations. resetStats zeros the five totals, resetPlaces zeros the four slots, and resetResults does both. The places and the totals seem to belong to different parts of the game. The place counts are shown on the game-choice screen, and the win and loss totals are kept by the individual game screens. A menu could reasonably offer to clear only one of them, so the two halves stay separately callable. resetResults could call the other two, but that would flush twice. Instead it writes all nine keys through one Preferences reference and flushes once. For that I keep each group's loop in a small static helper, putZero, which puts 0 under every key of an array without flushing. Each public method flushes once at the end.

The code suggests another approach: put 0 through the existing setters, so setWin(0) and so on. I reject it because each setter looks up the preferences and flushes on its own. A reset that dies halfway, or a slow disk, would then leave a half-cleared record. A further option is Preferences.remove, which would also make the getters fall back to their defaults. But every default in both groups is 0, and writing 0 explicitly matches how the rest of the class stores values. A reset key then reads the same as a value a caller set to 0 by hand. So I stay with putInteger.

It matters what the resets leave alone, and the doc comments will say so. getBrosok defaults to 2 and is not a total. getOpenTimes and getPrefCountOpen count app launches, not results. Side, bet, board and chip colour, background, sound, login, password and the switch-user value in the "CasinoNarde" store are settings. The show-first-win, show-first-lost, medal and smile flags record that a message has already been shown. Resetting them would replay those messages, and that is a separate decision from clearing numbers, so they stay out of both arrays.

Here is a concrete example. Suppose a player has getWin() at 7, getLost() at 3, getWinKoks() at 1, getPref1Place() at 5 and getPref2Place() at 7. Today the only way back to zero is nine setter calls. With the new methods, resetStats leaves win, lost and koks at 0 while getPref1Place still returns 5 and getPref2Place 7. resetResults leaves all nine at 0. Take a second case where only getPref4Place is 2 and nothing else was ever stored. resetPlaces writes 0 under all four place keys, and the three keys that were absent now exist with the value 0. A getter cannot tell that apart from the absent case, because its default is also 0.

The class header currently says getters read a key with a fixed default and setters write the key and flush at once. That stays true, but it no longer describes every accessor. I will add a sentence saying the reset methods write 0 to a group of keys and flush once. The header also says every accessor except the switch-user pair goes through getPreferences. The new methods do too, so that sentence stays correct.

Two doc comments need a touch. The comment on the four place slots says each reads back as 0 until something is stored. I will extend it to say they read 0 again after resetPlaces or resetResults writes 0 to all of them. The comment on the win totals describes reading and writing back to record a result. It gets a line pointing to resetStats as the way to clear those totals together.

There is a constraint on where the arrays go. Java static initialisers run in textual order, and the arrays refer to the string constants. Those constants are compile-time constants, so the order would not strictly matter, but I will still declare each array after the constants it lists, to read naturally. PREF_PLACES sits right after PREF_4PLACE. PREF_STAT_TOTALS sits after the last _narde key. Both are protected static final, like the key constants, so subclasses can read the groups. Their contents stay mutable, but the class only reads them.

No existing signature, key string or default changes. setLost, getPref1Place, setSound and the other methods that other screens and tests use behave exactly as before. No stored value is renamed, so saved data on devices stays reachable. The new methods only write under keys that already exist.

A test should pin the boundaries. In the style of the existing menu test, it should store nonzero values in all five totals and all four places, plus setLogin("kept"), setSound(true), setPrefGame(5) and setPrefCountOpen(2). After resetStats, the five totals read 0 and the places keep their values. After resetPlaces, the four places read 0 too. Login, sound, the game choice and the open count must come back unchanged throughout. A separate case should check that resetResults alone clears all nine values in one call, and that getBrosok still returns its stored value or its default of 2.

@@ -3,6 +3,7 @@
  * A single shared instance comes from getInstance, but it holds no data of its own. Every accessor
  * except the switch-user pair calls getPreferences, which looks up the store named "card" afresh.
  * Getters read a key with a fixed default, and setters write the key and flush at once. The
+ * reset methods write 0 under a whole group of counter keys and flush once at the end. The
  * switch-user pair reads and writes the separate store "CasinoNarde".
  */
 package ru.solnodex.game.cardsu;
@@ -62,6 +63,14 @@
     protected static final String PREF_SHOW_EMERALD  = "pref_show_emerald_narde";
     protected static final String PREF_SMILE_OFF     = "pref_smile_off_narde";
 
+    /**
+     * The result totals cleared by resetStats. Settings, launch counters, PREF_BROSOK and the show
+     * flags are deliberately not listed, so a reset leaves them as they are.
+     */
+    protected static final String[] PREF_STAT_TOTALS = {
+            PREF_WIN, PREF_WIN_MARS, PREF_WIN_KOKS, PREF_WIN_HOME_MARS, PREF_LOST
+    };
+
 
 
 
@@ -78,7 +87,7 @@
 
     /**
      * Four independent integer slots, one per PREF_nPLACE key, each read back as 0 until something
-     * is stored.
+     * is stored, and again after resetPlaces or resetResults writes 0 to all of them.
      */
     protected static final String PREF_1PLACE = "pref_1place";
     protected static final String PREF_2PLACE = "pref_2place";
@@ -86,6 +95,13 @@
     protected static final String PREF_4PLACE = "pref_4place";
 
     /**
+     * The four place keys in order, first place first; resetPlaces clears exactly these.
+     */
+    protected static final String[] PREF_PLACES = {
+            PREF_1PLACE, PREF_2PLACE, PREF_3PLACE, PREF_4PLACE
+    };
+
+    /**
      * Writes an absolute value, not an increment: to count one more, a caller reads
      * getPrefCountOpen, for example 4, and passes 5.
      */
@@ -145,6 +161,26 @@
     public int getPref4Place()
     {
         return getPreferences().getInteger(PREF_4PLACE, 0);
+    }
+
+    /**
+     * Sets all four place slots back to 0 with a single flush. The result totals are untouched;
+     * use resetResults to clear both groups.
+     */
+    public void resetPlaces()
+    {
+        Preferences ps = getPreferences();
+        putZero(ps, PREF_PLACES);
+        ps.flush();
+    }
+
+    /**
+     * Puts 0 under every key in the array without flushing; callers flush once afterwards.
+     */
+    protected static void putZero(Preferences ps, String[] keys)
+    {
+        for (String key : keys)
+            ps.putInteger(key, 0);
     }
 
     public void setPrefPlayersCount(int mIn)
@@ -306,6 +342,7 @@
     /**
      * The win, mars, koks, home-mars and loss totals each store a caller-supplied absolute count
      * defaulting to 0. To record a result, read the current value, for example 7, and write 8.
+     * resetStats sets all five back to 0 together.
      */
     public void setWin(int win) {
         Preferences ps = getPreferences().putInteger(PREF_WIN, win);
@@ -353,6 +390,27 @@
     }
     public int getLost() {
         return getPreferences().getInteger(PREF_LOST, 0);
+    }
+
+
+    /**
+     * Sets the win, mars, koks, home-mars and loss totals back to 0 with a single flush. The place
+     * slots, settings and show flags are left as they are.
+     */
+    public void resetStats() {
+        Preferences ps = getPreferences();
+        putZero(ps, PREF_STAT_TOTALS);
+        ps.flush();
+    }
+
+    /**
+     * Clears both the result totals and the four place slots, writing every key before one flush.
+     */
+    public void resetResults() {
+        Preferences ps = getPreferences();
+        putZero(ps, PREF_STAT_TOTALS);
+        putZero(ps, PREF_PLACES);
+        ps.flush();
     }
 
 
